The stock-in fragment manager switches which of its list pages is visible, but it never remembers which page it last showed. Callers can fetch a fragment by its tag, yet they cannot ask which page is on screen right now. So any code that needs to act on the visible list has to keep its own record of the last switch, and that record can drift after a switch to an unknown tag or after all pages are cleared. The manager should be able to report the currently shown page, by tag and as a fragment, and whether a given tag is the one showing.

Today showOneFragment builds one transaction. It hides every fragment in fragHashMap, then shows the cached fragment for the requested tag, or creates it through newFragment and adds it to the container. The method returns nothing and stores nothing apart from the map entry for a newly created fragment. removeAllFragment removes every cached fragment and clears the map. Among the public methods, only getFragment lets a caller look at the manager's state, and it answers "is there a fragment for this tag", not "is this tag the one showing".

The missing piece is a record of the visible page. The manager is the one place that knows the answer, because every switch goes through showOneFragment, and it drops that knowledge as soon as the transaction is committed. The stock-in host calls showOneFragment for each of the three tags and then fetches the matching fragment with getFragment. Anything that later needs the visible list, such as a refresh or a search that applies to the current page, has to keep its own copy of the last tag it passed in.

A record kept outside the manager has two blind spots. When the tag is unknown, newFragment returns null, nothing is added, and the transaction only hides everything, so no page is visible at all, yet the caller's record still names the tag it asked for. After removeAllFragment the map is empty and no fragment remains, and a record kept elsewhere knows nothing of that. Only the manager sees both cases, so it should keep the answer.

I am adding one field, currentFragPath, which holds the tag of the page that showOneFragment last made visible, or null when none is. Three small query methods sit next to getFragment. getCurrentFragPath returns the tag. getCurrentFragment returns the cached fragment for that tag, or null. isShowing(fragPath) says whether the given tag is the current one. All three only read state. Nothing existing changes its signature, and getFragment keeps its meaning, so the host's casts of getFragment results still compile and return the same objects.

I could have derived the answer from the FragmentManager by looking for the one fragment in the map whose isHidden() is false. I reject that. commitAllowingStateLoss only schedules the transaction, so for a while after a switch every cached fragment still carries its old hidden flag, and such a scan would report the previous page. It would also need the FragmentManager passed in to every query. A plain field set in the same place as the map entry follows the same timing as getFragment. getFragment already returns a newly created fragment before its add has executed, and the host relies on that right after showOneFragment. The new field is ahead of the FragmentManager in the same way, and I say so in its comment.

I also considered skipping the whole transaction when the requested tag is already current. That would change what showOneFragment does today. For example, it would no longer re-hide fragments that something else had shown. The task asks only for reporting, so the transaction stays exactly as it is.

Where the field is set follows the existing branches of showOneFragment. When the fragment is cached and shown, currentFragPath becomes fragPath. When it is newly created and added, currentFragPath also becomes fragPath. A new else branch covers the unknown-tag case, where the transaction only hides, and sets currentFragPath to null, because no page is visible. A null tag still throws NullPointerException in newFragment's switch before any assignment. The transaction is then never committed, so the previous page stays visible and currentFragPath correctly still names it. I extend the comment about unknown and null tags to say what happens to the current tag. removeAllFragment sets currentFragPath to null after clearing the map, and the file header gains a sentence describing the remembered tag.

Here are concrete values. Suppose the calls are showOneFragment(fm, id, "StockListFragment") followed by showOneFragment(fm, id, "SupplierListFragment"). Today the manager can only report that getFragment returns a non-null fragment for both tags, and it cannot say which one is on screen. With the change, getCurrentFragPath() returns "SupplierListFragment", isShowing("StockListFragment") is false, and getCurrentFragment() returns the same object as getFragment("SupplierListFragment"). If the next call is showOneFragment(fm, id, "Foo"), the transaction hides both and adds nothing. getCurrentFragPath() then returns null and getCurrentFragment() returns null, while getFragment("SupplierListFragment") still returns the cached, now hidden fragment. That difference is the point of the feature.

Edge cases. Before any call, the field is null and all three queries answer "nothing showing". isShowing(null) returns false rather than matching a null current tag, because null never names a page. getCurrentFragment guards against a null tag explicitly instead of relying on HashMap.get(null). The field is not volatile or synchronized. Like fragHashMap, it is only touched from fragment transactions on the main thread, and the volatile on the instance field exists only for safe publication of the singleton.

The instance is process-wide, so the remembered tag, like the map, outlives a single host. This is harmless because it is reset where the map is cleared, on removeAllFragment, and set again whenever showOneFragment reaches its commit. The existing note that cached fragments stay tied to their first FragmentManager is not affected.

A test should pin down several cases. After showing "StockListFragment" and then "RefundStockInRecordFragment", getCurrentFragPath is the second tag and isShowing is true only for it. After an unknown tag, the current tag is null while getFragment still returns the cached fragments. After removeAllFragment, every query answers null or false. Showing the same tag twice leaves the current tag unchanged and creates no second fragment.

@@ -3,8 +3,11 @@
  * visible in a single container. A lazily created, process-wide instance owns the tag-to-fragment
  * map that both public switching methods share. showOneFragment hides every cached fragment and
  * then shows the requested one, or creates and adds it on first use, all in one transaction.
+ * showOneFragment also remembers the tag it made visible, so callers can ask which page is on
+ * screen without keeping their own record; an unknown tag leaves no page, and so no tag, current.
  * removeAllFragment detaches every cached fragment and empties the map, so the next
- * showOneFragment call builds fresh instances. The cached fragments stay tied to the
+ * showOneFragment call builds fresh instances, and it forgets the current tag as well. The
+ * cached fragments stay tied to the
  * FragmentManager and container they were first added with.
  */
 package com.dormetia.quickdbgcashier.task.stockin;
@@ -49,8 +52,40 @@
      */
     private final HashMap<String, Fragment> fragHashMap = new HashMap<>(3);
 
+    /**
+     * Tag of the fragment that showOneFragment last made visible, or null when none is: before the
+     * first call, after an unknown tag, and after removeAllFragment. Like the map it is updated when
+     * the transaction is committed, so it may run ahead of the FragmentManager until that
+     * transaction has executed.
+     */
+    private String currentFragPath = null;
+
     public Fragment getFragment(String fragPath) {
         return fragHashMap.get(fragPath);
+    }
+
+    /**
+     * @return the tag of the fragment currently shown, or null when no fragment is shown
+     */
+    public String getCurrentFragPath() {
+        return currentFragPath;
+    }
+
+    /**
+     * @return the cached fragment currently shown, or null when no fragment is shown
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragPath == null) {
+            return null;
+        }
+        return fragHashMap.get(currentFragPath);
+    }
+
+    /**
+     * @return true only if fragPath is the tag of the fragment currently shown; null never matches
+     */
+    public boolean isShowing(String fragPath) {
+        return fragPath != null && fragPath.equals(currentFragPath);
     }
 
     //showone fragment and hide other fragment
@@ -62,15 +97,20 @@
             fragmentTransaction.hide(fragment);
         }
         // An unknown tag makes newFragment return null, so nothing is added and the transaction
-        // only hides everything. For example, "Foo" leaves the container with no visible fragment.
-        // A null tag passes the map lookup but throws NullPointerException in newFragment's
-        // switch.
+        // only hides everything. For example, "Foo" leaves the container with no visible fragment
+        // and no current tag. A null tag passes the map lookup but throws NullPointerException in
+        // newFragment's switch before anything is committed, so the current tag stays as it was.
         Fragment fragment = fragHashMap.get(fragPath);
         if (fragment != null) {
             fragmentTransaction.show(fragment);
+            currentFragPath = fragPath;
         } else if ((fragment = newFragment(fragPath)) != null) {
             fragHashMap.put(fragPath, fragment);
             fragmentTransaction.add(resId, fragment);
+            currentFragPath = fragPath;
+        } else {
+            // Nothing is visible after an unknown tag, so no tag is current either.
+            currentFragPath = null;
         }
         // Commits even if the host state has already been saved. The switch may then be lost when
         // that state is restored.
@@ -84,7 +124,9 @@
             fragmentTransaction.remove(fragment);
         }
         // Once the map is cleared, every later showOneFragment goes through newFragment again.
+        // No fragment is left to show, so the current tag is forgotten too.
         fragHashMap.clear();
+        currentFragPath = null;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
